The action sheet draws every menu row in the same theme colour. Nothing marks a dangerous choice, such as deleting or logging out, apart from the safe ones. Callers need a way to add a row shown in red that is numbered in the same sequence as the other rows.

At present `addItems` loops over the titles and builds each row with `newRow(title, itemColor)`. So every row gets the single colour read from the theme in the constructor. A caller that wants one row to stand out would have to reach into the private `itemsGroup`, and it cannot do that. The only other route is to subclass and rebuild the row. Subclasses exist already, `ChooseDialog` and `ImageChooserDialog`, but they only call public methods such as `addItems` and `setTitle`. A red "delete" style row is the usual bottom-sheet convention for actions that cannot be undone.

I want the colour to be a parameter of the row-building loop rather than a copy of it. That way the numbering from `itemCount`, the pressed background and the click handling stay in one place. `addItems` becomes a thin call that passes `itemColor`. A new public `addDestructiveItem(String title)` passes a fixed red, `DESTRUCTIVE_COLOR`. I considered a new theme attribute for the red, as the item and cancel colours have. That needs a styleable entry defined outside this class, so a constant is the contained choice. A general `addItem(title, color)` would also work, but it invites arbitrary colours. The need here is one well-known role.

The shared running count matters. `addItems("拍照", "相册")` followed by `addDestructiveItem("删除")` must report positions 0, 1 and 2, with only the third drawn red. Under the present code there is no way to add that third red row at all. Calling `addItems` again would give it position 2 in the normal item colour. The title row is still inserted at index 0 and takes no position, so `setTitle` needs nothing new. The cancel row keeps its own colour. The existing comments about the shared count stay true, because the loop body keeps the same running count.

A test should pin down three things. Mixing `addItems` and `addDestructiveItem` yields consecutive positions in call order. Only the destructive row's text colour is 0xFFFF3B30. Clicking it still dismisses the sheet before the listener runs.

@@ -34,6 +34,9 @@
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
+
+    // Text colour of rows added with addDestructiveItem, for delete-like actions.
+    private static final int DESTRUCTIVE_COLOR = 0xFFFF3B30;
 
     private final float density;
     private final int itemColor;
@@ -109,11 +112,23 @@
      * listener and closes the sheet.
      */
     public void addItems(String... titles) {
+        addRows(itemColor, titles);
+    }
+
+    /**
+     * Appends one item drawn in red, for an action that deletes or cannot be undone. It takes the
+     * next position in the same numbering as addItems and behaves like any other item.
+     */
+    public void addDestructiveItem(String title) {
+        addRows(DESTRUCTIVE_COLOR, title);
+    }
+
+    private void addRows(int color, String... titles) {
         for (String title : titles) {
             // The position comes from a running count that is shared across calls, so numbering
             // continues. Adding two items and then one gives 0, 1 and 2.
             final int position = itemCount++;
-            TextView item = newRow(title, itemColor);
+            TextView item = newRow(title, color);
             TypedValue pressed = new TypedValue();
             // Resolving selectableItemBackground from the theme gives each row the platform's
             // pressed feedback.
